In the snow chart, Y-axis labels are centred on their value with no regard for each other or for the chart's edges. Labels whose values lie close together are drawn over one another. A label on the graph's top or bottom edge can hang outside the height the chart reports, so it can run into whatever sits above or below.

Make the scale readable: no two Y-axis labels may overlap, the lowest and highest labels take priority, and every label shown stays within the chart's own height. The chart may become slightly taller for this, and some intermediate labels may disappear.

The measure policy places each Y-axis label on its own. It takes the label's `yFraction`, turns it into a pixel position within the usable part of the graph, subtracts half the label's height and places the result. Nothing in that loop compares one label with another, and nothing compares a label with the edges of the layout. The reported height is `xAxisHeight + graphHeight`, and the comment above it says openly that the Y labels may overhang the graph's top or bottom edge.

That leads to two visible faults. The first is overlap. Take a `graphHeight` of 150, a `topReservedFraction` of 0.2 and labels that are 20 px tall. The usable height is 120, so fraction 0 centres at 150 and the label covers 140 to 160. Fraction 0.1 centres at 138, so its label covers 128 to 148. The two share 8 px, and both are drawn. Values that close can occur whenever the scale has many steps or the graph is narrow and therefore low.

The second fault is overhang. The label for fraction 0 ends at 160 while the graph ends at 150. If the X axis is at least 10 px tall, the reported height happens to cover that. If no X-axis labels are measured, `xAxisHeight` is 0, the chart reports 150, and the last 10 px of the label fall outside it. At the top, the reserved fraction usually protects the highest label. With a reserved fraction of 0, though, fraction 1 centres at 0 and the label starts at -10, above the chart.

Both faults come from the same gap: positions are only computed during placement, when the size is already fixed. So I want the positions known before `layout` is called. I compute a small list of slots, each holding a placeable and its top relative to the graph's top edge, then decide which slots to keep, and only then derive the height. Placement becomes a simple pass over the slots that remain.

The position formula itself stays exactly as it is, including the fallback to fraction 0 for a label without a matching entry. A label has to stay centred on its value, because the graph draws against the same scale. For that reason I reject the obvious alternative of clamping labels into the graph's height. Clamping would move the bottom label up by 10 px in the example and make it point at a value it does not describe. Pushing neighbouring labels apart has the same defect.

Leaving a label out is the honest way to resolve a collision, so the remaining question is which one goes. The ends of the scale carry the most information, since they tell the reader the range. I therefore keep the lowest label always and the highest label whenever it clears the lowest. The labels between them are visited from the bottom up, and each is kept only if it clears both the last kept label below it and the highest label above it. A plain bottom-up walk would be shorter, but it could keep a label just under the top and then have to drop the maximum.

With fractions 0, 0.1, 0.5 and 1 in the example above, the tops are 140, 128, 80 and 20. The present code places all four, with the first two overlapping. The new code keeps 140, rejects 128 because its bottom of 148 is greater than 140, keeps 80 because its bottom of 100 clears 140 and its top clears the highest label's bottom of 40, and finishes with 20. Labels that merely touch, where one bottom equals the next top, count as clear.

For the height, I take the overhang above and below from the kept slots. The part above pushes the whole graph down, so the graph and the X-axis labels are both offset by it. The part below does not need rows of its own when an X axis is present, because the Y labels stand in their own column left of `graphStart` while the X labels start at `graphStart`. The space under the graph is therefore the larger of `xAxisHeight` and the bottom overhang, not their sum.

In numbers, with a 24 px X axis and a top reserve of 0.2, the height is 174 before and after, so that common arrangement does not move at all. Without X-axis labels the height goes from 150 to 160 and the bottom label fits. With no top reserve and a 24 px X axis, the height goes from 174 to 184, the graph starts at 10, and the label for fraction 1 starts at 0 instead of -10.

The width of the label column needs some care. It is tempting to measure it from the kept labels only, so that a wide label that is left out does not take space. That would be circular: the graph's size follows from the width left after the labels, and which labels collide follows from the graph's height. I keep the width based on every label and say so in a comment. The cost is at most a little empty space to the left of the graph, and the graph's size stays the same as today.

The edge cases are small. An empty label list gives no slots, both overhangs fall back to 0, and the height is the old sum. A single label is returned untouched. Several labels that all have the same position, with no label elsewhere, collapse to the first one in list order, because the descending sort is stable. If the highest label reaches into the lowest, only the lowest remains. With labels of very different heights a short intermediate label could in theory have fitted there, but all labels share one text style, so I accept that simplification.

`SnowYAxisLabels` still has to emit a `Text` for every label. The policy can only choose between labels it has measured, and the slots are matched to `yFraction` by index, so filtering before composition would break both. The labels that lose out are simply never placed. The markers passed to the graph's drawing are a separate matter. They probably produce one line per label value, and I leave them alone, since a line without a caption is still correct.

The change in height is the one effect that surrounding layouts can notice. A caller that lets the chart take its natural height simply gets a few more pixels where a label used to spill out. A caller that forces a fixed height could see the content sit differently inside it, and that still has to be checked where the chart is used. I think reporting the true extent is right either way, because a parent cannot leave room for something it is not told about.

A Compose layout test should pin this down. With a hidden X axis and a label at fraction 0, the label's bottom must not exceed the chart's height. With a top reserve of 0 and a label at fraction 1, its top must not be negative, and its centre must still line up with the graph's top edge. With fractions 0, 0.1, 0.5 and 1 on a low graph, the second label must be absent and the other three displayed. A final case with well-separated labels, a normal X axis and a sufficient top reserve should confirm that positions and height match the present formula.

@@ -1,6 +1,8 @@
 /*
  * Lays out a snow chart as a three-slot custom layout: Y-axis labels, a graph area, and X-axis
  * labels, with the graph sized from the width left after the labels and a configured aspect ratio.
+ * Y-axis labels that would overlap are thinned out, with the lowest and highest taking priority,
+ * and the layout grows where a label reaches past the graph's top or bottom edge.
  * The graph slot stacks a clipped, backgrounded canvas drawn by SnowGraphDrawer. In the Empty
  * state it also shows caller-supplied overlay content; otherwise it adds a horizontal scrub
  * gesture. Scrub positions leave through onScrubberChange, and the selection comes back as
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import com.ixtafen.weeronline.mainkmp.presentation.graph.TimeSeriesGraphState
 import com.ixtafen.weeronline.mainkmp.presentation.graph.snow.SnowGraphSeries
@@ -42,6 +45,9 @@
  *
  * [SnowGraphState.Success] and [SnowGraphState.Empty] both lay out the axes;
  * [SnowGraphState.Hidden] renders nothing.
+ *
+ * Every Y-axis label that is shown lies within the height of this composable. On a graph too low
+ * for all of them, labels between the lowest and the highest are left out instead of overlapping.
  */
 @Composable
 internal fun SnowGraph(
@@ -73,6 +79,8 @@
         // contents would swap the slots.
         MultiContentMeasurePolicy { (yAxisMeasurables, graphMeasurables, xAxisMeasurables), constraints ->
             val yAxisPlaceables = yAxisMeasurables.map { it.measure(Constraints()) }
+            // Labels that are left out further down still count here. Which labels collide depends
+            // on the graph's height, and that height already depends on this width.
             val yAxisWidth = yAxisPlaceables.maxOfOrNull { it.width } ?: 0
             // Example: widest label 30 px and spacing 8 px give a graph start of 38 px.
             val graphStart = config.yAxis.spacing.roundToPx() + yAxisWidth
@@ -83,25 +91,34 @@
             val graphPlaceables = graphMeasurables.map { it.measure(Constraints.fixed(graphWidth, graphHeight)) }
             val xAxisPlaceables = xAxisMeasurables.map { it.measure(Constraints(maxWidth = graphWidth)) }
             val xAxisHeight = xAxisPlaceables.maxOfOrNull { it.height } ?: 0
-            val topReservedFraction = config.graph.curve.topReservedFraction
-            // Height counts only the graph and X axis, because the Y labels are placed within the
-            // graph's height and may overhang its top or bottom edge.
-            layout(constraints.maxWidth, xAxisHeight + graphHeight) {
-                // Y-axis labels are centred on their value, leaving the reserved top part of the graph free.
-                val usableHeight = graphHeight * (1f - topReservedFraction)
-                yAxisPlaceables.forEachIndexed { index, placeable ->
-                    val fraction = yAxisLabels.getOrNull(index)?.yFraction ?: 0f
-                    // Example: graphHeight 150 and topReservedFraction 0.2 give usableHeight 120.
-                    // A fraction of 0.5 gives 150 - 60 = 90, and a 20 px label then sits at y =
-                    // 80. A label without a matching entry uses fraction 0 and centres on the
-                    // bottom edge.
-                    val y = (graphHeight - fraction * usableHeight).roundToInt() - placeable.height / 2
+            // The slots are settled before the layout size, because labels that reach past the
+            // graph add to the height.
+            val yAxisSlots = yAxisLabelSlots(
+                placeables = yAxisPlaceables,
+                labels = yAxisLabels,
+                config = config,
+                graphHeight = graphHeight,
+            ).withoutOverlaps()
+            // Example: a 20 px label centred on the graph's top edge has top -10, so everything
+            // moves down by 10 px.
+            val topOverhang = yAxisSlots.maxOfOrNull { -it.top }?.coerceAtLeast(0) ?: 0
+            // Example: with graphHeight 150, a 20 px label centred on the bottom edge ends at 160
+            // and overhangs by 10 px.
+            val bottomOverhang = yAxisSlots.maxOfOrNull { it.bottom - graphHeight }?.coerceAtLeast(0) ?: 0
+            // The lowest Y label hangs to the left of the X labels, so both share the space under
+            // the graph and only the taller one counts.
+            val belowGraphHeight = maxOf(xAxisHeight, bottomOverhang)
+            layout(constraints.maxWidth, topOverhang + graphHeight + belowGraphHeight) {
+                yAxisSlots.forEach { slot ->
                     // Subtracting the label's own width right-aligns each label against the graph.
-                    placeable.placeRelative(yAxisWidth - placeable.width, y)
+                    slot.placeable.placeRelative(
+                        x = yAxisWidth - slot.placeable.width,
+                        y = topOverhang + slot.top,
+                    )
                 }
-                graphPlaceables.forEach { it.placeRelative(graphStart, 0) }
+                graphPlaceables.forEach { it.placeRelative(graphStart, topOverhang) }
                 // X labels start directly under the graph, at the same horizontal offset.
-                xAxisPlaceables.forEach { it.placeRelative(graphStart, graphHeight) }
+                xAxisPlaceables.forEach { it.placeRelative(graphStart, topOverhang + graphHeight) }
             }
         }
     }
@@ -131,6 +148,67 @@
         modifier = modifier.fillMaxWidth(),
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * A measured Y-axis label and its vertical position.
+ *
+ * [top] and [bottom] are in pixels from the top edge of the graph, so [top] is negative for a
+ * label that reaches above the graph.
+ */
+private class YAxisLabelSlot(val placeable: Placeable, val top: Int) {
+    val bottom: Int
+        get() = top + placeable.height
+}
+
+/**
+ * Centres every label on its value, leaving the reserved top part of the graph free.
+ *
+ * The result has one slot per placeable, in the same order, and may contain overlapping slots.
+ */
+private fun yAxisLabelSlots(
+    placeables: List<Placeable>,
+    labels: List<TimeSeriesGraphState.YAxisLabel>,
+    config: SnowGraphConfig,
+    graphHeight: Int,
+): List<YAxisLabelSlot> {
+    val usableHeight = graphHeight * (1f - config.graph.curve.topReservedFraction)
+    return placeables.mapIndexed { index, placeable ->
+        // A label without a matching entry uses fraction 0 and centres on the bottom edge.
+        val fraction = labels.getOrNull(index)?.yFraction ?: 0f
+        // Example: graphHeight 150 and topReservedFraction 0.2 give usableHeight 120. A fraction
+        // of 0.5 gives 150 - 60 = 90, and a 20 px label then has its top at 80.
+        val centre = (graphHeight - fraction * usableHeight).roundToInt()
+        YAxisLabelSlot(placeable, top = centre - placeable.height / 2)
+    }
+}
+
+/**
+ * Leaves out labels until no two of them overlap. Labels that only touch are both kept.
+ *
+ * The lowest label always stays, and the highest stays unless it overlaps the lowest, so the
+ * range of the axis remains readable. The labels between them fill the space that is left.
+ */
+private fun List<YAxisLabelSlot>.withoutOverlaps(): List<YAxisLabelSlot> {
+    if (size < 2) return this
+    // A larger top is further down, so this order runs from the lowest label to the highest.
+    val bottomUp = sortedByDescending { it.top }
+    val lowest = bottomUp.first()
+    val highest = bottomUp.last()
+    if (highest.bottom > lowest.top) return listOf(lowest)
+
+    val kept = mutableListOf(lowest)
+    for (slot in bottomUp.subList(1, bottomUp.lastIndex)) {
+        // Example: with 20 px labels at tops 140, 128 and 20, the middle one ends at 148, which
+        // is below 140, so it is left out.
+        val clearsLabelBelow = slot.bottom <= kept.last().top
+        val clearsHighest = slot.top >= highest.bottom
+        if (clearsLabelBelow && clearsHighest) {
+            kept += slot
+        }
+    }
+    kept += highest
+    return kept
 }
 
 @Composable
@@ -199,7 +277,8 @@
 @Composable
 internal fun SnowYAxisLabels(labels: List<TimeSeriesGraphState.YAxisLabel>, config: SnowYAxisConfig) {
     // One Text is emitted per label, in list order, matching the indices the measure policy uses
-    // to look up each yFraction.
+    // to look up each yFraction. Labels that the policy leaves out are emitted too, because it
+    // can only choose between labels it has measured.
     for (label in labels) {
         Text(
             text = label.text,
